Map downloads give up too early. Each map carries four download addresses: a primary link, its backup, a second link and that link's backup. The install button only ever tries the first two. When both fail, the user sees the download error, even if the second link would have worked. The two extra addresses are read and then ignored.

The download should work through every address the map provides, in order, and stop at the first one that succeeds. The error should appear only once every address has failed. A running download should also not be started a second time by another tap.

Right now the install handler builds two LoadingListener objects inline. The primary listener starts a download of zipURL into the cache directory. If that fails, its onFailure either shows the error toast (when zipBackupURL is null or empty) or starts a second MapDownloader on zipBackupURL with listenerBackupLink. That second listener's onFailure shows the toast. So the fallback chain is hard-wired at a depth of two.

A few lines above, onCreateView also reads map.getUrl2() into zipURL2 and map.getUrlBackup2() into zipBackupURL2, and then never uses them. The Map type clearly models two address pairs. The fragment simply stops after the first pair, so a map whose first pair is dead but whose second pair is fine can never be installed from this screen.

Here is a concrete case. Suppose the primary address fails, the backup is empty, and the second address is valid. Today onFailure sees the empty zipBackupURL and shows toast_error_map_download, and nothing more happens. With the new flow, the empty backup is skipped when the list is built. The failure of the first address moves straight on to the second address. That download is saved under the cache directory with a name guessed from that address, prepareAllMapsArray runs, and openApp is called if canAccessMCPE allows it.

Now a second case: the primary and backup both fail, and the second pair is null. Both versions try two addresses and then show the toast once. That path keeps its visible behaviour.

Another nested listener would handle a depth of three, but not four, and the nesting is already hard to read. Instead I am turning the addresses into an ordered list and driving the downloads by position. A new field, downloadUrls, is filled in onCreateView from zipURL, zipBackupURL, zipURL2 and zipBackupURL2, in that order, skipping null and empty values. That matches the emptiness test the current backup branch applies. The list is cleared before it is filled, because the fragment instance outlives its view when it sits on the back stack. A second onCreateView must not append the same addresses again.

A single private method, startDownload(index), does what the two listeners do today, for any position. Past the end of the list it shows the same error toast and returns. Otherwise it downloads the address at that position into a cache path. That path is built the same way as before: the cache directory absolute path, a slash, and URLUtil.guessFileName of that address as application/zip. A small helper, cachePathFor, builds it. On failure the method calls itself with the next index. Each attempt still gets a fresh MapDownloader and the shared ProgressDialog. I reset the dialog's progress to 0 before each attempt because the same dialog now covers several consecutive downloads.

One detail has to carry over. The current backup listener calls prepareAllMapsArray before opening the game, and the primary listener does not. I keep that split by calling prepareAllMapsArray only when the successful attempt is not at index 0. For the usual maps, that means exactly what happens today: a primary success opens directly, and a backup success rebuilds the list first.

One edge shifts slightly. If zipURL itself is empty, the old code still handed it to MapDownloader. The new code skips it, so the backup sits at index 0 and its success does not rebuild the list. That case was already broken before, because it always started with a failing download, so I accept this.

I am not removing duplicate addresses. If a map lists the same address as primary and backup, today it is tried twice, which acts as a simple retry after a transient failure. The list keeps that.

The longer chain opens a real gap. Between one failed attempt and the next, MapDownloader probably dismisses its dialog, so the install button is briefly reachable. A tap at that moment would start a second, parallel chain writing into the same cache files. So the click handler now checks a downloading flag. If a download is already running it returns. Otherwise it sets the flag, disables the button, and calls startDownload(0).

A helper, finishDownload, clears the flag and re-enables the button. It runs both when a download succeeds and when the list runs out. Since the flag lives on the fragment, a view recreated mid-download needs its new button to start in the right state. That is why the else branch sets buttonDownload.setEnabled(!downloading) right after the label.

The locked premium branch is left alone. It still sends the tap to MainActivity.unlock with the map name and keeps the layout's label. The share intent, the storage permission request, the parallax callback and the description choice are also untouched.

The file's own comments have to follow the change. The header says downloads retry once with a backup URL, which will no longer be true. The note on the ProgressDialog says it serves the primary and the backup download, and it will now serve every attempt. The inline comments describing the two listeners disappear along with them. The same explanations move to the javadoc of the new methods, together with a short note on the new fields.

Two new imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Everything else the new methods call, except setProgress and setEnabled, is already used in this file in the same way. That covers Toast, getString with the error resource, URLUtil.guessFileName, getCacheDir, MapDownloader.downloadMap, and the three MainActivity methods.

A test should pin down several behaviours. First, with a failing primary, an empty backup and a working second address, the second address is downloaded and the game is opened. Second, with all four addresses failing, the toast appears exactly once, after four attempts, and the button ends up enabled. Third, a primary success does not trigger prepareAllMapsArray while a fallback success does. Fourth, a second tap while a download is in flight does not start another MapDownloader.

The existing callers only build the fragment through newInstance with a Map and replace it into tab_container. Nothing about that entry point changes, and downloadUrls and the other additions are private.

@@ -2,9 +2,11 @@
  * Shows one map's details: a picture with parallax scrolling, the name, a description in Russian
  * or the default language, and a button that either unlocks a locked premium map or downloads it.
  * The Map comes serialized in the fragment arguments through newInstance, so it is restored when
- * the fragment is recreated. Downloads go through MapDownloader into the app cache directory and
- * retry once with a backup URL on failure; on success the fragment calls MainActivity.openApp when
- * canAccessMCPE returns true. It also asks for storage write permission on runtime-permission
+ * the fragment is recreated. Downloads go through MapDownloader into the app cache directory and,
+ * on failure, move on through every other download address the map lists (its backup link, its
+ * second link and that link's backup) until one succeeds; on success the fragment calls
+ * MainActivity.openApp when canAccessMCPE returns true. While a download is running the install
+ * button stays disabled. It also asks for storage write permission on runtime-permission
  * devices and hands a share intent to MainActivity.
  */
 package maps.minecraft.forminecraftpe.fragments;
@@ -44,6 +46,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import maps.minecraft.forminecraftpe.MainActivity;
@@ -85,6 +89,17 @@
     ObservableScrollView scrollView;
     TextView textviewCategory;
     ProgressBar progrBar;
+    /**
+     * Download addresses of the map in the order they are tried: the primary link, its backup,
+     * the second link and its backup. Null and empty addresses are left out. Rebuilt in
+     * onCreateView.
+     */
+    private final List<String> downloadUrls = new ArrayList<String>();
+    /**
+     * True from the tap on the install button until a download succeeds or every address has
+     * failed; a tap in between is ignored.
+     */
+    private boolean downloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +164,8 @@
         // The image loads asynchronously without fit(), so it decodes at full size rather than
         // being scaled to the view.
         Picasso.with(getActivity()).load(map.getImg()).into(imageView);
-        // One horizontal dialog running from 0 to 100 serves both the primary and the backup
-        // download.
+        // One horizontal dialog running from 0 to 100 serves every download attempt, the primary
+        // one and each fallback alike.
         progress = new ProgressDialog(getActivity());
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
@@ -159,6 +174,7 @@
         final String zipBackupURL = map.getUrlBackup();
         final String zipURL2 = map.getUrl2();
         final String zipBackupURL2 = map.getUrlBackup2();
+        collectDownloadUrls(zipURL, zipBackupURL, zipURL2, zipBackupURL2);
         String mFileName = URLUtil.guessFileName(zipURL, null, "application/zip");
 
         // The details image view is the transition target, and exit listening is registered on the
@@ -184,49 +200,17 @@
             });
         } else {
             buttonDownload.setText(getString(R.string.btn_install));
+            // A view recreated while a download is still running gets a disabled button.
+            buttonDownload.setEnabled(!downloading);
             buttonDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Used only for the backup attempt. On success it rebuilds the map list
-                    // through prepareAllMapsArray before opening; on failure it shows the error
-                    // toast and does not retry again.
-                    final LoadingListener listenerBackupLink = new LoadingListener() {
-                        @Override
-                        public void loadingFinished() {
-                            ((MainActivity)getActivity()).prepareAllMapsArray();
-                            if (((MainActivity) getActivity()).canAccessMCPE())
-                                ((MainActivity) getActivity()).openApp();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            Toast.makeText(getActivity(), getString(minecraft.morefurniture.mod.R.string.toast_error_map_download), Toast.LENGTH_LONG).show();
-                        }
-                    };
-                    // Used for the primary attempt; its failure path decides whether a backup
-                    // download is tried.
-                    LoadingListener listener = new LoadingListener() {
-                        @Override
-                        public void loadingFinished() {
-                            if (((MainActivity) getActivity()).canAccessMCPE())
-                                ((MainActivity) getActivity()).openApp();
-                        }
-
-                        // Falls back at most once: a null or empty backup URL ends in the error
-                        // toast. Otherwise the backup is saved in the cache under its own guessed
-                        // name and reports to listenerBackupLink, so a second failure also ends in
-                        // the toast.
-                        @Override
-                        public void onFailure() {
-                            // fall back to the backup link if there is one
-                            if (zipBackupURL == null || zipBackupURL.isEmpty()) Toast.makeText(getActivity(), getString(minecraft.morefurniture.mod.R.string.toast_error_map_download), Toast.LENGTH_LONG).show();
-                            else
-                                new MapDownloader().downloadMap(zipBackupURL, progress, listenerBackupLink, getActivity().getCacheDir().getAbsolutePath() + "/" + URLUtil.guessFileName(zipBackupURL, null, "application/zip"));
-                        }
-                    };
-                    // Each attempt uses a new MapDownloader, and the target file is the cache
-                    // directory plus a name guessed from the primary URL as a zip.
-                    new MapDownloader().downloadMap(zipURL, progress, listener, getActivity().getCacheDir().getAbsolutePath() + "/" + URLUtil.guessFileName(zipURL, null, "application/zip"));
+                    // One chain of attempts at a time: a second tap must not start parallel
+                    // downloads into the same cache files.
+                    if (downloading) return;
+                    downloading = true;
+                    buttonDownload.setEnabled(false);
+                    startDownload(0);
                 }
 
             });
@@ -239,6 +223,71 @@
         ((MainActivity)getActivity()).setShareIntent(shareIntent);
         return layout;
     }
+    /**
+     * Fills downloadUrls with the given addresses in the order they are passed, leaving out null
+     * and empty ones. The list is cleared first, because the view can be created again for the
+     * same fragment.
+     */
+    private void collectDownloadUrls(String... urls) {
+        downloadUrls.clear();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                downloadUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Downloads from the address at the given position in downloadUrls. A failure moves on to the
+     * next address; once no address is left, the error toast is shown and the button is enabled
+     * again. Each attempt uses a new MapDownloader and saves into the cache directory under a name
+     * guessed from its own address as a zip.
+     */
+    private void startDownload(final int index) {
+        if (index >= downloadUrls.size()) {
+            finishDownload();
+            Toast.makeText(getActivity(), getString(minecraft.morefurniture.mod.R.string.toast_error_map_download), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String url = downloadUrls.get(index);
+        // The same dialog is reused for every attempt, so it starts again from 0.
+        progress.setProgress(0);
+        LoadingListener listener = new LoadingListener() {
+            @Override
+            public void loadingFinished() {
+                finishDownload();
+                // A map that arrived through a fallback address rebuilds the map list through
+                // prepareAllMapsArray before opening, as the backup download always has.
+                if (index > 0)
+                    ((MainActivity) getActivity()).prepareAllMapsArray();
+                if (((MainActivity) getActivity()).canAccessMCPE())
+                    ((MainActivity) getActivity()).openApp();
+            }
+
+            @Override
+            public void onFailure() {
+                // fall back to the next address, if there is one
+                startDownload(index + 1);
+            }
+        };
+        new MapDownloader().downloadMap(url, progress, listener, cachePathFor(url));
+    }
+
+    /**
+     * The cache directory plus a file name guessed from the address as a zip.
+     */
+    private String cachePathFor(String url) {
+        return getActivity().getCacheDir().getAbsolutePath() + "/" + URLUtil.guessFileName(url, null, "application/zip");
+    }
+
+    /**
+     * Ends the current chain of attempts, so the install button can be used again.
+     */
+    private void finishDownload() {
+        downloading = false;
+        buttonDownload.setEnabled(true);
+    }
+
     public static final String MARKET_URL = "market://details?id=";
     public static final String WEB_MARKET_URL = "https://play.google.com/store/apps/details?id=";
     /**
